The contact details helpers only remember that a contact is being removed through saved instance state. A caller that has already begun removing a contact cannot say so when it opens the details screen, so on a fresh start the removal always reads as not under way.

Let callers state this when they build the screen's arguments, and let the screen read it back from those arguments. Once the screen has saved its own answer, that answer must win, even if it is "no". Existing calls must keep compiling and give the same results.

The removing flag has only one way into a details screen today. isRemovingContact takes the saved state alone and returns true only if that Bundle is non-null and holds a true value under KEY_STATE_REMOVING_CONTACT. createContactDetailsArguments puts a single entry in its Bundle, the string under "contact_id". So whoever opens the screen can say which contact it is about but not that its removal has begun, and on a fresh start, where the saved state is null, the answer is false whatever the caller knows.

What is needed is a second source for the flag, with a clear order between the two. I want an overload of createContactDetailsArguments that also takes the flag, and an overload of isRemovingContact that also takes the arguments. The argument entry gets its own key rather than sharing KEY_STATE_REMOVING_CONTACT, because the comment above the state keys says that a saved-state Bundle must not be able to stand in for the arguments. Reusing the state key would blur exactly that line for the flag.

The order matters because a fragment's arguments outlive a recreation. Suppose the screen opens with the flag set, the removal then ends without the contact going away, and the screen saves false. If I simply combined the two sources with a logical or, the old argument would turn the flag back on after a rotation. So a value in the saved state has to win even when it is false, and getBoolean alone cannot tell a stored false from a missing entry. That is why I check containsKey first and turn to the arguments only when the state has no entry.

The missing entry is a real case. The two-parameter saveContactDetailsInfoToBundle stores the contact's matching address and no flag. I could treat any non-null saved state as final, but then a screen using that saver would lose the caller's flag on its first recreation, although nothing had contradicted it. Falling back to the arguments is the better reading of a state that is silent on the matter. It also means that the comment in that saver, which says the flag later reads false, holds only when no arguments are supplied, so it has to be reworded.

Some values make this concrete. With a null saved state and arguments built for contact "42" with the flag true, the present code can only be asked about the null state and gives false; the new two-parameter read gives true. With a saved state holding false and the same arguments, the new read gives false. With a saved state that holds only the contact id, the present read gives false, while the new one gives true with those arguments and false with arguments built from the id alone.

Existing callers should notice nothing. The one-parameter isRemovingContact can hand over to the new overload with null arguments: a null state or a missing entry still ends in false, and a stored value is still returned as it is. That keeps the precedence rule in one place. The one-parameter createContactDetailsArguments stays as it is and the overload builds on it, so its Bundle gains no extra entry. The new read accepts null arguments, since the flag is optional and its absence has an obvious meaning. ContactsDetailFragment reads the flag from saved state only, so it has to move to the two-parameter read before it honours a flag passed in its arguments; that is a follow-up for the screen, not for these helpers.

A test should pin down the order of the sources: no state with the flag true in the arguments, a stored false against a true argument, a stored true against arguments without the flag, and a state written by the two-parameter saver with the flag true in the arguments. It should also check that both Bundles being null gives false, that the one-parameter read still gives false for a state without the flag, and that arguments built with the flag still carry the id under "contact_id". These need a working Bundle, so they probably belong with instrumented tests or a setup that simulates the Android classes.

@@ -21,6 +21,12 @@
     private static final String KEY_STATE_CONTACT_ID = "KEY_STATE_CONTACT_ID";
     private static final String KEY_STATE_REMOVING_CONTACT = "KEY_STATE_REMOVING_CONTACT";
 
+    /**
+     * Argument key of the optional removing flag. It is kept apart from the saved-state key so that
+     * the two Bundles cannot be mistaken for each other.
+     */
+    private static final String KEY_ARGUMENT_REMOVING_CONTACT = "removing_contact";
+
     // this util should not be instantiated
     private ContactDetailsIntentUtil() {
     }
@@ -40,7 +46,23 @@
 
     public static boolean isRemovingContact(Bundle saveInstanceState) {
         // Gives false when there is no saved state or when the flag was never written.
-        return saveInstanceState != null && saveInstanceState.getBoolean(KEY_STATE_REMOVING_CONTACT);
+        return isRemovingContact(saveInstanceState, null);
+    }
+
+    /**
+     * Same as {@link #isRemovingContact(Bundle)}, for a screen that may have been opened while the
+     * removal was already under way.
+     *
+     * @param saveInstanceState the saved state, null on a fresh start
+     * @param arguments the arguments the screen was opened with, may be null
+     */
+    public static boolean isRemovingContact(Bundle saveInstanceState, Bundle arguments) {
+        // A saved flag wins even when it is false, because the arguments outlive a removal that has
+        // ended. The arguments only count while the saved state says nothing about the flag.
+        if (saveInstanceState != null && saveInstanceState.containsKey(KEY_STATE_REMOVING_CONTACT)) {
+            return saveInstanceState.getBoolean(KEY_STATE_REMOVING_CONTACT);
+        }
+        return arguments != null && arguments.getBoolean(KEY_ARGUMENT_REMOVING_CONTACT);
     }
 
     public static void saveContactDetailsInfoToBundle(Bundle outState, Bundle arguments, Contact contactToRemove, boolean isRemovingContact) {
@@ -52,8 +74,8 @@
     }
 
     public static void saveContactDetailsInfoToBundle(Bundle outState, Contact contactToRemove) {
-        // This overload writes no removing flag, so isRemovingContact later reads false for this
-        // state.
+        // This overload writes no removing flag, so for this state isRemovingContact later reads the
+        // flag from the arguments if it is given them, and false otherwise.
         outState.putString(KEY_STATE_CONTACT_ID, contactToRemove.getUniqueAddressForMatching());
     }
 
@@ -62,4 +84,14 @@
         extras.putString("contact_id", contactId);
         return extras;
     }
+
+    /**
+     * Creates the arguments for a contact whose removal may already be under way when the screen
+     * opens. Read the flag back with {@link #isRemovingContact(Bundle, Bundle)}.
+     */
+    public static Bundle createContactDetailsArguments(String contactId, boolean isRemovingContact) {
+        Bundle extras = createContactDetailsArguments(contactId);
+        extras.putBoolean(KEY_ARGUMENT_REMOVING_CONTACT, isRemovingContact);
+        return extras;
+    }
 }
